Small touch zones, such as a foot or a nose, are hard to hit on small screens. Today a zone only reacts to touches that land strictly inside its Bounds as mapped to the screen, so a touch a few pixels off misses it. Scenes need a way to give a zone a touchable area larger than its Bounds, on each side or evenly, in the same design-grid units as the Bounds, without moving or resizing the zone itself. Zones that are not given such a margin must behave exactly as they do now.

Today a zone keeps one rectangle, rect. layout() builds a RectF from the zone's Bounds, maps it through MainProxy.fixedScalingMatrix when the main activity has one, and rounds the result into rect. That rect serves two purposes. It sets the view's margins and size in its layout params. It is also the hit area: contains(x, y) returns true only when the view is VISIBLE and rect.contains(x, y). Touch coordinates handed to the gestures are likewise made relative to rect.left and rect.top in dispatch.

Because the hit test is tied to the visible geometry, a zone cannot be easier to touch than it is big. For small body parts on a dense screen, that leaves very little room. The fix is to keep a second rectangle for hit testing. It starts out identical to rect but can be widened or narrowed by a margin that the scene supplies.

The margin has to be given in design-grid units, like the Bounds, and mapped through the same matrix. A margin in screen pixels would make the extra area differ between devices while the zone itself scales, which is the opposite of what the fixed design grid is for. So I keep four floats, marginLeft, marginTop, marginRight and marginBottom, all defaulting to 0. In layout() I build a second RectF from the Bounds pushed out by those margins, map it with the same matrix m when there is one, and round it into a new field, touchRect. I do not call it hitRect, because android.view.View already has getHitRect(Rect), and a field under that name would only invite confusion.

I considered simply widening rect itself. That would move and resize the view through its layout params. It would also change getZoneWidth and getZoneHeight, which SlideGesture uses to scale its thresholds, and it would shift the local coordinates every gesture receives. A separate rectangle leaves all of that untouched. Only contains() switches from rect to touchRect. It keeps the visibility check.

The public surface is two methods. One is setTouchMargin(float), which applies the same margin on every side. The other is setTouchMargin(float, float, float, float), which takes left, top, right and bottom. Both store the values and call layout(), so the change takes effect right away. If the Bounds are not set yet, layout() returns early as it does now. The margins are stored anyway and applied when setGeom later runs layout(). Calling layout() again also reapplies the same layout params, which does no harm. TouchZoneManager already calls tz.layout() to re-place zones, probably when the screen changes. The touch rectangle is recomputed on the same path, so it follows the zone through rotations and rescaling without any extra work.

Here is an example. Take Bounds x=100, y=200, width 40, height 30 and a matrix that scales by 2 with no translation. Today rect becomes (200, 400, 280, 460), and a touch at (190, 390) gives contains false. With setTouchMargin(10), touchRect becomes (180, 380, 300, 480), so the same touch gives contains true. The zone's layout params still say left 200, top 400, width 80, height 60. The gestures receive that touch at local (-10, -10), because dispatch still subtracts rect.left and rect.top.

That last point is a deliberate edge case, and I document it on the setter. A touch in the margin reaches the gestures with coordinates below 0 or beyond the zone's width or height. TrackGesture and SlideGesture work on deltas and on the zone size, so they are probably unaffected. ClickGesture may compare the release position with the zone's own area, which would still need checking. Even so, the listener decides which zone receives a touch by calling contains, so routing follows the enlarged area.

Negative margins are allowed, and they shrink the touchable area inside the zone. If a negative margin is larger than the zone, the rounded touchRect ends up inverted. Rect.contains returns false for an empty or inverted rectangle, so the zone then simply takes no touches. It does not throw. I do not clamp, because shrinking is a legitimate use, for example to keep two neighbouring zones from overlapping at their edges.

With all margins at zero, the second RectF holds exactly the same values as the first. The matrix maps it the same way and it rounds to the same integers, so touchRect equals rect and contains behaves exactly as before. Existing scenes that never call the new setter see no difference at all. That includes BaseScene, MainScene and ToothbrushScene, which create zones and grab or release focus.

Focus handling is unaffected. With grabFocus, the listener sends every touch to the focused zone regardless of contains. The margin therefore only matters for zones that do not hold the focus, which is the intended scope.

Several comments need updating. The class comment says the listener hands the zone the touches that fall on it, and that now means touches within its touch margin. The layout() comment says it places the zone from its Bounds, and it now also places the touch area from the margin. I add a short comment to contains explaining which rectangle it uses.

A test should pin down four things. A zone with no margin gives the same contains results as before at the edges: left and top inclusive, right and bottom exclusive, as Rect.contains behaves. A uniform margin of 10 under a scale of 2 accepts (190, 390) and (299, 479) but rejects (300, 480). A margin set before setGeom is applied once the Bounds arrive. A negative margin larger than half the zone makes contains false everywhere.

@@ -18,7 +18,9 @@
  * A touchable area of the scene. Its Bounds are on the game's fixed design grid and are mapped to
  * the screen the way the character is (MainProxy.fixedScalingMatrix). DefaultTouchZoneListener
  * hands the zone the touches that fall on it, or all of them while the zone holds the focus
- * (grabFocus), and the zone passes them to its gestures in its own coordinates.
+ * (grabFocus), and the zone passes them to its gestures in its own coordinates. A touch margin
+ * (setTouchMargin), also on the design grid, lets the zone take touches a little outside its
+ * Bounds without moving or resizing it.
  */
 public class TouchZone extends android.view.View {
 
@@ -28,6 +30,14 @@
 	private Bounds bounds;
 	/** Where the zone is, in the coordinates of the view group it was added to. */
 	private final Rect rect = new Rect();
+	/** Where the zone takes touches: rect grown, or shrunk, by the touch margin. */
+	private final Rect touchRect = new Rect();
+
+	/** The touch margin on each side, on the design grid like the Bounds. */
+	private float marginLeft;
+	private float marginTop;
+	private float marginRight;
+	private float marginBottom;
 
 	private boolean touched;
 	private boolean pressedHere;
@@ -43,7 +53,31 @@
 	}
 
 	/**
-	 * Places the zone again from its Bounds, as the screen is now.
+	 * Lets the zone take touches up to margin outside its Bounds on every side, which helps with
+	 * small parts of the character. See setTouchMargin(float, float, float, float).
+	 */
+	public void setTouchMargin(float margin) {
+		setTouchMargin(margin, margin, margin, margin);
+	}
+
+	/**
+	 * Lets the zone take touches outside its Bounds by the given amount on each side. The margin
+	 * is on the design grid, like the Bounds, and is scaled with them; a negative margin makes the
+	 * touchable area smaller than the zone. The zone itself, and the coordinates its gestures get,
+	 * stay as they are: a touch in the margin reaches the gestures with coordinates below 0 or
+	 * beyond the zone's width or height. The margin may be set before the Bounds.
+	 */
+	public void setTouchMargin(float left, float top, float right, float bottom) {
+		marginLeft = left;
+		marginTop = top;
+		marginRight = right;
+		marginBottom = bottom;
+		layout();
+	}
+
+	/**
+	 * Places the zone again from its Bounds, and its touch area from its touch margin, as the
+	 * screen is now.
 	 */
 	public void layout() {
 		if (bounds == null) {
@@ -51,12 +85,16 @@
 		}
 		RectF r = new RectF(bounds.getX(), bounds.getY(), bounds.getX() + bounds.getWidth(),
 				bounds.getY() + bounds.getHeight());
+		RectF t = new RectF(r.left - marginLeft, r.top - marginTop, r.right + marginRight,
+				r.bottom + marginBottom);
 		MainProxy main = TalkingFriendsApplication.getMainActivity();
 		Matrix m = main == null ? null : main.fixedScalingMatrix;
 		if (m != null) {
 			m.mapRect(r);
+			m.mapRect(t);
 		}
 		r.round(rect);
+		t.round(touchRect);
 
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		if (lp instanceof ViewGroup.MarginLayoutParams) {
@@ -104,8 +142,12 @@
 		}
 	}
 
+	/**
+	 * True if the zone is visible and (x, y), in the view group's coordinates, is within the zone
+	 * grown by its touch margin.
+	 */
 	boolean contains(int x, int y) {
-		return getVisibility() == VISIBLE && rect.contains(x, y);
+		return getVisibility() == VISIBLE && touchRect.contains(x, y);
 	}
 
 	/**
